The coupon pager lets more than one coupon end up applied at once. Applying a coupon on one page leaves the coupon applied earlier still flagged in the wallet's list, so the wallet is handed a list with several selected coupons while only one page looks applied. Closing an applied coupon saves its own index instead of clearing the saved choice, and pages that are not applied look different depending on that stale index. The pager should allow exactly one applied coupon at a time, forget it fully when it is closed, and give every non-applied page the same look.

Today the adapter decides how a page looks from two things: the int stored under "selected_coupon_pos" in PreferenceManager and the selected flag on the coupon at that position. The apply listener sets the flag on its own coupon to true, saves its position, calls walletViewInterface.onCouponSelected with true and the whole list, then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt and reads the saved index again.

The flaw is that nothing ever clears the flag on a coupon applied earlier. The comment inside the apply listener already admits it: a coupon applied on another page stays flagged but stops looking applied once the saved index moves. Since the list is the caller's own list, and it is passed straight to onCouponSelected, the wallet sees two or more coupons with isSelected true even though the user picked only the latest one. Whatever the wallet does with the flags, probably deciding which coupon to send with a join or payment, it can pick the wrong one or several.

The close listener has the mirror problem. It clears its own flag but then saves its own position as the selected index rather than -1. After the rebuild that page still matches the saved index, finds its flag off and takes the grey #707070 text with the apply button, while pages at other indexes keep the layout's default text colour because the else branch never sets a colour. So after one close, one page looks different from the rest for no reason the user can see, and the stored preference keeps pointing at a coupon that is no longer applied.

Take three coupons A, B and C. Under the present lines, applying A flags A and saves 0; applying B then flags B and saves 1, and the list given to onCouponSelected has both A and B flagged. Closing B unflags B and saves 1 again, so A is still flagged with nothing on screen showing it, and page 1 is grey while pages 0 and 2 keep the default colour. Under the new lines, applying B sets every flag from the index, so only B is flagged and the wallet receives a list with exactly one selected coupon. Closing B unflags it and saves -1, so no page matches the saved index and all three pages show the same grey text and apply button.

The way to enforce one applied coupon is inside the apply listener: walk the list and set each coupon's flag to whether its index equals the clicked position. That clears stale flags and sets the new one in a single pass, before the wallet is told, so the list the wallet receives is already consistent. I considered calling onCouponSelected with false for the old coupon first, but that would fire two callbacks for one click and the wallet may react to each with its own work; the list it gets already carries the cleared flag, so one callback is enough.

For close, the saved index should become -1, which is also what getInt returns when nothing was ever stored, so a later launch treats a closed coupon exactly like no coupon. I only do that when the closed page is the one at the saved index. The close icon probably only shows on the applied page, but if it can be reached elsewhere, closing a page that is not applied must not wipe out the coupon that is. The selected flag of the closed coupon is still cleared either way, as it is today.

The stored format stays the same: the same key and an int value, with -1 meaning none, which the existing getInt default already treats that way. Nothing that reads the preference elsewhere has to change its parsing, though it now sees -1 after a close instead of a stale position, which is the point.

The look of a page becomes a single rule: applied means blue #2971a8 text, the couponapplied strip visible and the apply button gone; anything else means #707070 text, the strip gone and the apply button visible. I move that into one private helper taking the two text views, the strip and the button, and call it with the result of a small check that the position equals the saved index and the coupon there is flagged. That removes the three-way branch where the non-matching case forgot the colour. The two listeners also call the helper on their own views after notifyDataSetChanged instead of toggling visibility by hand, so if the pager draws a frame before the rebuild the clicked page already shows the right colours too. For that the two text views become final, since the anonymous listeners now capture them.

I keep reading the saved index from PreferenceManager rather than trusting only the field, because that is what pages do today and some other part of the wallet may write the same key. The field selectedPosotion stays, with its name and package visibility, and is kept in step through one small method that sets it and saves the preference together. The constructor now seeds it from the saved index when that index points at a flagged coupon inside the list, and -1 otherwise. This happens after the field initialiser, since instance initialisers run before the constructor body, so the declaration order does not matter.

The flag check guards the index range, because a saved index from an earlier session can be larger than the current list or negative; in both cases no page counts as applied, which matches how the present equality test behaves for out-of-range values without ever calling get on a bad index.

The constructor itself still takes the same three arguments, and the single known call site passes true, the coupon list and the fragment as the interface, so it compiles and behaves as before apart from the selection rules. I deliberately do not clear flags in the constructor even if the incoming list has several flagged; mutating the caller's list merely by building an adapter would be a surprise, and the next apply tidies it anyway.

The header comment and the list field's comment describe the old behaviour, including that close saves its own index, so both have to be rewritten to say that at most one coupon is flagged and that close saves -1. The comment above the old branch goes away with the branch and is replaced by one that states the single rule.

A test should pin down that after applying two different pages in turn exactly one coupon in the list reports isSelected, and that it is the last one; that the list passed to onCouponSelected on the second apply already has the first flag cleared; that closing the applied page stores -1 under "selected_coupon_pos" and leaves no flag on; that closing a non-applied page leaves the saved index and the applied coupon untouched; and that a saved index outside the list yields no applied page and a selectedPosotion of -1 after construction.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with one page per coupon, each page holding an apply button and a close icon.
- * Which page shows the applied state depends on a coupon index saved in PreferenceManager together
- * with that coupon's selected flag. Apply and close change the flag, save the index, tell the
+ * At most one coupon is applied at a time. Its index is saved in PreferenceManager under
+ * "selected_coupon_pos" (-1 when none is applied), and a page shows the applied state only when it
+ * sits at that index and its coupon's selected flag is on. Applying a coupon clears the flag on
+ * every other coupon; closing the applied coupon clears its flag and saves -1. Both tell the
  * wallet view interface and call notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every page is then rebuilt and reads the saved state again.
  */
@@ -29,7 +31,7 @@
     private boolean isMultiScr;
     /**
      * Kept from the caller, so the selected flags set by the page buttons show up in the caller's
-     * list.
+     * list. Applying a coupon leaves at most one of these flags on.
      */
     List<GetMeCoupons> getMeCoupon;
 
@@ -39,6 +41,8 @@
         this.isMultiScr = isMultiScr;
         this.walletViewInterface = walletViewInterface;
         this.getMeCoupon = getMeCoupon;
+        int saved = savedPosition();
+        this.selectedPosotion = isFlagged(saved) ? saved : -1;
     }
 
     @Override
@@ -46,67 +50,79 @@
         return getMeCoupon.size();
     }
 
+    /**
+     * Index of the applied coupon, or -1 when none is applied. Kept in step with the saved index.
+     */
     int selectedPosotion=-1;
+
+    private int savedPosition() {
+        return PreferenceManager.getFanFightManager().getInt("selected_coupon_pos",-1);
+    }
+
+    private void saveAppliedPosition(int position) {
+        selectedPosotion=position;
+        PreferenceManager.getFanFightManager().addInt("selected_coupon_pos",position).save();
+    }
+
+    private boolean isFlagged(int position) {
+        return position >= 0 && position < getMeCoupon.size() && getMeCoupon.get(position).isSelected();
+    }
+
+    private boolean isApplied(int position) {
+        return position == savedPosition() && isFlagged(position);
+    }
+
+    private void bindAppliedState(boolean applied, TextView bonus_code, TextView bonus_description,
+                                  LinearLayout couponapplied, Button apply) {
+        int textColor = Color.parseColor(applied ? "#2971a8" : "#707070");
+        bonus_code.setTextColor(textColor);
+        bonus_description.setTextColor(textColor);
+        couponapplied.setVisibility(applied ? View.VISIBLE : View.GONE);
+        apply.setVisibility(applied ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_coupon_viepager, null);
-        TextView bonus_code=view.findViewById(R.id.bonus_code);
-        TextView bonus_description=view.findViewById(R.id.bonus_description);
+        final TextView bonus_code=view.findViewById(R.id.bonus_code);
+        final TextView bonus_description=view.findViewById(R.id.bonus_description);
         final LinearLayout couponapplied=view.findViewById(R.id.couponapplied);
         final Button apply=view.findViewById(R.id.apply);
         ImageView close=view.findViewById(R.id.close);
 
-        // Only the page at the saved index can show as applied, and only while its coupon is
-        // flagged. A page at the saved index whose flag is off gets the second text colour and the
-        // apply button, and pages at other indexes always show the apply button.
-        if(position==PreferenceManager.getFanFightManager().getInt("selected_coupon_pos",-1)){
-            if(getMeCoupon.get(position).isSelected()){
-                bonus_code.setTextColor(Color.parseColor("#2971a8"));
-                bonus_description.setTextColor(Color.parseColor("#2971a8"));
-                couponapplied.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.GONE);
-            }
-            else{
-                bonus_code.setTextColor(Color.parseColor("#707070"));
-                bonus_description.setTextColor(Color.parseColor("#707070"));
-                couponapplied.setVisibility(View.GONE);
-                apply.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            couponapplied.setVisibility(View.GONE);
-            apply.setVisibility(View.VISIBLE);
-        }
+        // A page shows as applied only when it sits at the saved index and its coupon is flagged.
+        // Apply keeps at most one coupon flagged, so at most one page can match. Every other page
+        // gets the second text colour and the apply button.
+        bindAppliedState(isApplied(position), bonus_code, bonus_description, couponapplied, apply);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosotion=position;
-                getMeCoupon.get(position).setSelected(true);
-                // Saving the index lets rebuilt pages restore the applied look. A coupon applied
-                // earlier on another page stays flagged, but no longer shows as applied once the
-                // saved index moves.
-                PreferenceManager.getFanFightManager().addInt("selected_coupon_pos",position).save();
+                // Applying a coupon replaces any coupon applied earlier, so every other flag is
+                // cleared before the caller hears about the change.
+                for (int i = 0; i < getMeCoupon.size(); i++) {
+                    getMeCoupon.get(i).setSelected(i == position);
+                }
+                saveAppliedPosition(position);
                 walletViewInterface.onCouponSelected(getMeCoupon.get(position), true,getMeCoupon);
 
                 notifyDataSetChanged();
-                couponapplied.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.GONE);
+                bindAppliedState(true, bonus_code, bonus_description, couponapplied, apply);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosotion=-1;
                 getMeCoupon.get(position).setSelected(false);
-                // Close saves this page's own index, not -1. After the rebuild, the page still
-                // matches the saved index but finds its flag off, so it shows the apply button.
-                PreferenceManager.getFanFightManager().addInt("selected_coupon_pos",position).save();
+                // Only the applied page owns the saved index. Closing it saves -1 so no page
+                // matches after the rebuild; closing any other page leaves the applied one alone.
+                if (position == savedPosition()) {
+                    saveAppliedPosition(-1);
+                }
                 walletViewInterface.onCouponSelected(getMeCoupon.get(position), false,getMeCoupon);
 
                 notifyDataSetChanged();
-                couponapplied.setVisibility(View.GONE);
-                apply.setVisibility(View.VISIBLE);
+                bindAppliedState(false, bonus_code, bonus_description, couponapplied, apply);
             }
         });
 
